An ad unit config carries `expiredTime`, but the class does nothing with it. Every place that holds a loaded ad has to work out for itself when that ad goes stale. That means repeating the arithmetic, guessing the boundary case and risking overflow with large values. The config itself should be able to answer three questions for an ad loaded at a given moment: when it expires, how long it has left, and whether it is already stale. The caller supplies the time unit of `expiredTime`. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. It has eight fields, a constructor and equality, hashing and text methods built from every field. `expiredTime` is a final `int` that is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing turns it into a decision. The loaders read `id` and `priority` from the config, and the manager sorts on `priority` and branches on `source` and `type`. Expiry logic is therefore probably done ad hoc somewhere else, or not at all.

The gap is that the meaning of `expiredTime` lives outside the class that owns it. Three questions come up wherever a loaded ad is kept: when does it stop being usable, how long does it have left, and is it stale right now. Each needs the same conversion from `expiredTime` into milliseconds and the same comparison against a load timestamp. If every holder does this itself, the boundary and the overflow handling will drift between call sites.

The field has no unit attached. Nothing in the class says whether it counts seconds, minutes or something else, and I don't want to fix a unit here that the config parser or a server payload might not agree with. So every helper takes a `TimeUnit` argument and converts with `unit.toMillis`. A caller that knows the unit states it once at the call. The field and its place in equality, hashing and `toString` stay untouched, so nothing stored or compared changes. I add an import of `java.util.concurrent.TimeUnit` for this.

One alternative the code suggests is to add a field that holds the unit. That would enter `equals`, `hashCode`, `toString` and the constructor signature. It would break the parser's constructor call and change the text form, which the task explicitly keeps. A second alternative is to make the helpers assume milliseconds. That silently bakes in a unit nobody has confirmed. Passing the unit avoids both problems.

The helpers build on each other. `lifetimeMillis(unit)` returns `expiredTime` in milliseconds and clamps zero or negative values to `0L`, so a nonsense negative lifetime cannot push a deadline into the past relative to the load time. `expiresAtMillis(loadedAtMillis, unit)` adds that lifetime to the load timestamp. `remainingMillis(loadedAtMillis, nowMillis, unit)` returns the gap to the deadline, or zero once it has passed. `isExpired(loadedAtMillis, nowMillis, unit)` tells whether `nowMillis` has reached the deadline. The methods take the current time as a parameter and do not read the clock. That keeps them deterministic and easy to test, and lets a caller use `System.currentTimeMillis` or any other source.

The boundary is inclusive: `nowMillis >= expiresAt` counts as expired. With a lifetime of zero, the ad is therefore stale at the instant it loads. That is the literal reading of "lives for zero units", and I document it on the field. A negative `expiredTime` behaves the same way because of the clamp.

Overflow needs care even though the field is an `int`. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`. Even `Integer.MAX_VALUE` days is about 1.85e17 milliseconds, well under the limit, but the sum with `loadedAtMillis` is a different matter for an arbitrary caller value. `expiresAtMillis` checks `lifetime > Long.MAX_VALUE - loadedAtMillis` only when `loadedAtMillis` is positive, because with a zero or negative load time the sum cannot exceed the maximum. If the check trips, the method returns `Long.MAX_VALUE` instead of wrapping. In `remainingMillis`, `expiresAt` is strictly greater than `nowMillis` when the subtraction runs, so the true difference is positive. If it wraps negative, which can only happen with a very negative `nowMillis`, I return `Long.MAX_VALUE`.

If the clock goes backwards, meaning `nowMillis` is earlier than `loadedAtMillis`, `isExpired` returns false and `remainingMillis` reports more time than the full lifetime. I accept that. It is what the numbers say, and clamping it would hide a clock problem from the caller.

Here is a concrete example. Take `expiredTime` 3600 with `TimeUnit.SECONDS` and `loadedAtMillis` 1_000_000. `lifetimeMillis` gives 3_600_000 and `expiresAtMillis` gives 4_600_000. At `nowMillis` 4_000_000, `remainingMillis` is 600_000 and `isExpired` is false. At `nowMillis` 4_600_000, `remainingMillis` is 0 and `isExpired` is true. Under the present lines none of these values exist on the config, and each holder would have to compute them itself. With `expiredTime` 0, any unit, and the same load time, `expiresAtMillis` is 1_000_000, so the ad is expired from the start. With `expiredTime` -5, the clamp gives the same result instead of a deadline of 1_000_000 minus five units.

What stays the same: the constructor, every field, `equals`, `hashCode` and `toString` are untouched. Every existing caller compiles and behaves as before, including the parser's construction, the loaders' reads of `id` and `priority`, and the manager's sort and branches. The helpers only read `expiredTime`, which is final, so the warning about mutable fields in hash-based collections does not concern them. I extend the header comment to mention the expiry helpers and note that the unit comes from the caller. I also add a comment on `expiredTime` that spells out the zero and negative cases.

A test should pin down several cases: the inclusive boundary (expired exactly at the deadline, not one millisecond before), zero and negative lifetimes expiring at load, conversion across at least two units, saturation of `expiresAtMillis` when `loadedAtMillis` is near `Long.MAX_VALUE`, and `remainingMillis` returning `Long.MAX_VALUE` rather than a negative number when `nowMillis` is hugely negative. It should also confirm that two configs differing only in the unit used at the call site still compare equal, since the unit is not part of the config.

@@ -2,8 +2,12 @@
  * Describes one ad unit: the source network, type, priority, unit id and expiry, plus skip and
  * image settings. Every field takes part in equality, hashing and the text form. The last three
  * fields can be changed after construction, and their values then flow into equals and hashCode.
+ * Expiry helpers turn expiredTime into a deadline for an ad loaded from this unit; the time unit
+ * of expiredTime is passed in by the caller, since the config itself does not carry it.
  */
 package app.ads.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,11 @@
     public final int priority;
     @NotNull
     public final String id;
+    /**
+     * How long an ad loaded from this unit stays usable, counted from the moment it loaded. The
+     * expiry helpers take the time unit as an argument. Zero or a negative value means the ad is
+     * stale as soon as it loads.
+     */
     public final int expiredTime;
     /**
      * skipTime, imgStyle and skipSize are mutable yet included in hashCode. An instance changed
@@ -26,6 +35,24 @@
     public int skipTime;
     public float imgStyle;
     public int skipSize;
+
+    /**
+     * Returns expiredTime, read in the given unit, as milliseconds. Never below zero.
+     */
+    public long lifetimeMillis(@NotNull TimeUnit unit) {
+        if (this.expiredTime <= 0) return 0L;
+        return unit.toMillis(this.expiredTime);
+    }
+
+    /**
+     * Returns the time in milliseconds at which an ad loaded at loadedAtMillis expires.
+     * Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long expiresAtMillis(long loadedAtMillis, @NotNull TimeUnit unit) {
+        long lifetime = lifetimeMillis(unit);
+        if (loadedAtMillis > 0 && lifetime > Long.MAX_VALUE - loadedAtMillis) return Long.MAX_VALUE;
+        return loadedAtMillis + lifetime;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -95,5 +122,25 @@
         this.skipSize = skipSize;
     }
 
+    /**
+     * Returns how many milliseconds an ad loaded at loadedAtMillis has left at nowMillis, or zero
+     * once it has expired.
+     */
+    public long remainingMillis(long loadedAtMillis, long nowMillis, @NotNull TimeUnit unit) {
+        long expiresAt = expiresAtMillis(loadedAtMillis, unit);
+        if (nowMillis >= expiresAt) return 0L;
+        long remaining = expiresAt - nowMillis;
+        // expiresAt is above nowMillis here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAtMillis is stale at nowMillis. The deadline itself
+     * already counts as expired, so a lifetime of zero expires at load.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis, @NotNull TimeUnit unit) {
+        return nowMillis >= expiresAtMillis(loadedAtMillis, unit);
+    }
+
 
 }
